When a price query fails, or succeeds without every requested product, the observer schedules another query one second later. It keeps doing so for as long as the proxy is enabled. If a product id no longer exists in the store, or the store is unreachable for a long time, the screen re-queries and logs a report every second with no end. Retries should wait longer after each consecutive failure, up to a sensible ceiling, and give up after a bounded number of attempts. A success, or a proxy that is no longer enabled, should start the next series fresh.

Today onChanged decides `failed` in two ways. If the query result is a failure, it logs a retry report and sets `failed` to true. If the query succeeded, `failed` is true exactly when `result2` is a failure, which happens when `matched` is empty or `missing` is not empty. The final block then posts a `PayRetryTask` to `proxy.mainHandler` with a fixed `1000L` delay whenever `failed && proxy.isEnabled`. Nothing in that block knows how many times this has already happened. Every failure is treated as the first one.

The cost of that is easy to see from the partial-success path. Suppose the requested ids are {a, b} and the store returns only a. Then `matched` is {a}, `missing` is {b}, and `result2` fails with "nofind:b". The offers for a are still bound to the pay view, which is fine. But `failed` is true, so a retry is scheduled one second later. If b has been withdrawn from the store, every later answer is the same. The observer then re-queries once a second and logs a `PriceRequestReporter` each time, until the proxy is disabled. The same loop appears when the query itself keeps failing, for example while offline, except that each round logs a `RetryReportLambda`. That is sixty queries and sixty reports a minute from a single screen, and no amount of waiting fixes the cause.

What I want is exponential backoff with a cap and a limit. The first retry still waits one second, so a transient hiccup recovers as quickly as before. Each further consecutive failure doubles the wait: 1000, 2000, 4000, 8000, 16000, and then 32000, which is capped to 30000 ms. After six retries in a row the observer stops scheduling. A success clears the count, and so does a failure that arrives while the proxy is not enabled. That way a later attempt, or a re-enabled proxy, starts again at one second.

The hard part is where the count lives. The observer holds only the SKU list, the proxy, the start time and the request code. The retry is carried by a `PayRetryTask` built from `requestCode`, `proxy` and the SKU list. That task probably issues a fresh query and attaches a fresh `SkuResultObserver`, so an instance field would reset on every round. I do not want to change the constructor of this class or of `PayRetryTask`, because other code builds them. So the count has to outlive one observer while being keyed by what each round shares: the proxy and the request code.

I keep a static `WeakHashMap` from `PayFragmentProxy` to a small `HashMap` from request code to consecutive failures. Keying on the proxy rather than the request code alone keeps two screens that happen to use the same request code from sharing a counter. The weak key means a proxy whose fragment is gone does not stay pinned in memory through this table. `PayFragmentProxy` probably does not override `equals`, so this behaves as an identity map. That still has to be checked, but even value equality would only merge counts for proxies that compare equal.

I considered simpler options. A static map keyed only by request code would collide across proxies and would hold counts forever. A field on the proxy would need a change outside this class. A counter carried by the task would need a new `PayRetryTask` constructor. None of these stays inside this class as well as the weak table does.

For threading: androidx `Observer.onChanged` is delivered on the main thread for LiveData, and the retry posts to `mainHandler`, so in practice the table is touched from one thread. I still make the two helpers that read and write it `synchronized`. They are cheap, and nothing else guarantees that a caller will never dispatch onChanged another way.

The control flow at the end becomes early returns. If `!failed || !proxy.isEnabled`, I clear the entry and return. Clearing on the disabled path matters: without it, a proxy that is disabled mid-series and then enabled again would resume from its old count. Otherwise I record the failure, and if the new count exceeds `MAX_RETRIES` I clear the entry and return without posting. Clearing on give-up means a new query for the same request code, started some other way, gets the full series again instead of being refused at once. When a retry is posted, the delay comes from `retryDelayMillis(failures)` and goes to both the API 28 `HandlerCompat` path and the older `Message` path, so the two branches still agree.

`retryDelayMillis` caps the shift as well as the result. A count of 1 or less gives the base delay. Larger counts shift the base left by at most five, then clamp to `MAX_RETRY_DELAY_MS`. The function is only reached with counts up to `MAX_RETRIES`, so the shift cap is not strictly needed. It keeps the function safe if the limit is later raised past what a long can hold. I leave it package-visible so a test can call it directly.

Everything before the retry block stays as it is. The id comparison, the `nofind:` message, the report types and their arguments, and the offer binding are untouched. So is the rule that offers are bound even when ids are missing. The only changes a caller would notice are that the second and later consecutive retries wait longer than one second, and that retries stop after six consecutive failures for the same proxy and request code.

Here is how the missing-b example plays out with the new lines. Failure one posts after 1000 ms and failure two after 2000 ms. The delays continue with 4000, 8000 and 16000 ms, and failure six posts after 30000 ms. Failure seven records a count of 7, which is above 6, clears the entry and posts nothing. The whole series takes about 61 seconds and issues six retry queries instead of an unbounded stream. If b reappears on the third retry, that round's `failed` is false and the entry is cleared. A later miss then starts again at one second.

The file's header comment and the comment inside the retry block both state a fixed one-second delay. Both become false, so I rewrite them to describe the doubling, the thirty-second ceiling, the limit of six retries and the reset conditions. The new imports are `HashMap` and `WeakHashMap`, placed in the existing alphabetical run of `java.util` imports.

A test should check `retryDelayMillis` for counts 1 through 6, expecting 1000, 2000, 4000, 8000, 16000 and 30000, and check that a count of 0 gives 1000. It should drive onChanged with repeated failures for one proxy and request code, confirming that six tasks are posted with growing delays and that the seventh failure posts none. It should show that a success between failures resets the next delay to one second. It should confirm that a failure with `isEnabled` false posts nothing and resets the count. Finally, it should show that two proxies using the same request code keep independent counts.

@@ -4,7 +4,10 @@
  * map's keys, compares them with the requested ids, logs a report carrying either success or a
  * failure that lists the missing ids, and binds whatever offers the view model has to the pay
  * view. A failed query instead logs a retry report. In either failure case, if the proxy is
- * enabled, a retry task is posted to the proxy's main handler after one second.
+ * enabled, a retry task is posted to the proxy's main handler. The first retry waits one second
+ * and each further consecutive failure for the same proxy and request code doubles the wait, up
+ * to thirty seconds; after six retries in a row the query is left alone. A success, or a failure
+ * while the proxy is not enabled, resets the count so the next series starts at one second again.
  */
 package unnamed;
 
@@ -25,16 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.collections.EmptySet;
 
 public final class SkuResultObserver implements Observer {
+    // The first retry waits BASE_RETRY_DELAY_MS; each further consecutive failure doubles the
+    // wait, never beyond MAX_RETRY_DELAY_MS, and no retry is posted after MAX_RETRIES in a row.
+    static final long BASE_RETRY_DELAY_MS = 1000L;
+    static final long MAX_RETRY_DELAY_MS = 30000L;
+    static final int MAX_RETRIES = 6;
+
+    // Consecutive failure counts per proxy and request code. Each retry builds a new observer, so
+    // the count has to outlive a single instance; weak keys let a proxy that is gone drop out.
+    private static final Map<PayFragmentProxy, Map<Integer, Integer>> FAILURES =
+            new WeakHashMap<PayFragmentProxy, Map<Integer, Integer>>();
+
     public final List<Sku> skus;
     public final PayFragmentProxy proxy;
     public final long startTime;
@@ -137,20 +153,66 @@
             failed = true;
         }
         // Retries happen only while the proxy is enabled, and each retry carries the same SKU list
-        // and request code.
-        if (failed && proxy.isEnabled) {
-            PayRetryTask retryTask = new PayRetryTask(requestCode, proxy, (ArrayList) skus);
-            Handler handler = proxy.mainHandler;
-            // From API 28 the delayed post goes through HandlerCompat with a null token; older
-            // versions build a Message whose callback is the task, which has the same one-second
-            // delay.
-            if (Build.VERSION.SDK_INT >= 28) {
-                HandlerCompat.Api28Impl.postDelayed(handler, retryTask, null, 1000L);
-            } else {
-                Message msg = Message.obtain(handler, retryTask);
-                msg.obj = null;
-                handler.sendMessageDelayed(msg, 1000L);
-            }
+        // and request code. A success, or a proxy that is no longer enabled, resets the count of
+        // consecutive failures.
+        if (!failed || !proxy.isEnabled) {
+            clearFailures(proxy, requestCode);
+            return;
+        }
+        int failures = recordFailure(proxy, requestCode);
+        if (failures > MAX_RETRIES) {
+            // Give up on this series; a later query for the same request code starts afresh.
+            clearFailures(proxy, requestCode);
+            return;
+        }
+        long delay = retryDelayMillis(failures);
+        PayRetryTask retryTask = new PayRetryTask(requestCode, proxy, (ArrayList) skus);
+        Handler handler = proxy.mainHandler;
+        // From API 28 the delayed post goes through HandlerCompat with a null token; older
+        // versions build a Message whose callback is the task, which has the same backed-off
+        // delay.
+        if (Build.VERSION.SDK_INT >= 28) {
+            HandlerCompat.Api28Impl.postDelayed(handler, retryTask, null, delay);
+        } else {
+            Message msg = Message.obtain(handler, retryTask);
+            msg.obj = null;
+            handler.sendMessageDelayed(msg, delay);
+        }
+    }
+
+    // Delay before the retry that follows the given number of consecutive failures: one second
+    // for the first, doubling for each further one, capped at MAX_RETRY_DELAY_MS.
+    static long retryDelayMillis(int failures) {
+        if (failures <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(failures - 1, 5);
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Counts one more consecutive failure for this proxy and request code and returns the total.
+    private static synchronized int recordFailure(PayFragmentProxy proxy, int requestCode) {
+        Map<Integer, Integer> counts = FAILURES.get(proxy);
+        if (counts == null) {
+            counts = new HashMap<Integer, Integer>();
+            FAILURES.put(proxy, counts);
+        }
+        Integer previous = counts.get(requestCode);
+        int failures = previous == null ? 1 : previous + 1;
+        counts.put(requestCode, failures);
+        return failures;
+    }
+
+    // Forgets the consecutive failures of this proxy and request code.
+    private static synchronized void clearFailures(PayFragmentProxy proxy, int requestCode) {
+        Map<Integer, Integer> counts = FAILURES.get(proxy);
+        if (counts == null) {
+            return;
+        }
+        counts.remove(requestCode);
+        if (counts.isEmpty()) {
+            FAILURES.remove(proxy);
         }
     }
 }
